The home market tests check the result popup for only one case: Milan, whose close result is still pending and reads "***". Nothing checks that a market with both results declared shows its real close result, or that the chart icon of a second row shows that row's market rather than the previous one. Asking the row helper for a market that is not on the home list also ends in a bare index error that does not name the market. I want the popup covered for a fully declared market, and a missing market to fail with a message that names it.

The test class drives the home screen's market list. Its row helper walks home.games by marketName, scrolls the RecyclerView to the matching position, idles so the row gets laid out, and returns the holder's itemView. Its first test opens Milan's chart popup and reads five TextViews one by one with an inline cast and getText().toString(). It then taps the row to reach the game screen and checks that a market closed at midnight starts nothing. The second test follows the top-winners button.

All of the popup coverage rests on that single Milan check. Its close result field is compared with the literal "***", the placeholder for an undeclared result. So the code path that puts a real close result into txtCloseResult is never exercised. Nothing checks that the popup is filled from the market whose icon was tapped either. A popup that always showed the first market, or that kept the fields from a dismissed popup, would still pass, because only one popup is ever opened.

Time Bazar is already in the seed data, and the top-winners test builds its expected line from timeBazar.openResult() and timeBazar.closeResult(). Both results are probably declared there. That makes it the natural second market. Its popup should show its own name, open result and times, and closeResult() in the close field instead of "***". Suppose the results are 123 and 45, as in the top-winners comment. Today no test reads Time Bazar's popup. With the new test, the close field must read "45", while Milan's must still read "***".

To keep the second check from being a copy of the five Milan assertions, I pull them into one helper. It takes the dialog, the Backend.Market and the string the close field must show. The close value is a parameter and is not derived inside the helper, because what the popup shows for a pending result is exactly what the Milan case pins down. Deriving it would hide that "***" is the expected placeholder. A small text(dialog, id) helper removes the repeated cast chain. The market name check moves from the literal "Milan" to market.name. That is the same value, because market() filters server.markets() by that exact name.

The Milan block in the first test then calls the helper with "***". The comment explaining the placeholder stays right above the call, because it now explains the argument. Every check it made before is still made. I keep the name, both results, both times, and the OK button dismissing the popup.

The new test opens Milan's popup, checks it, and dismisses it. Then it opens Time Bazar's popup through its own row and checks that the latest dialog is showing and carries Time Bazar's values. I considered asserting that the second dialog is a different object from the first. Whether the result click action builds a fresh dialog or reuses one is an implementation choice the test should not fix. Checking the contents already catches a stale popup, because every field would still show Milan. The test also closes the second popup with OK and asserts it is no longer showing, the same way Milan's is handled.

The new test uses its own phone number, 9876600103, following the 0101 and 0102 of the existing tests. Each test gets a distinct user. It adds no market of its own, so the list holds only the seed markets.

Now the row helper. The scan condition is only !name.equals(...), so a name that is not present runs row past the end, and home.games.get(row) throws. The existing comment says as much and makes it the caller's job. With three games and the name "Nope", the present code throws an IndexOutOfBoundsException at get(3), and the message says nothing about which market was wanted. This matters more once a second market name is passed in tests. A seed rename would show up as an index error in the middle of a popup test.

I bound the loop by home.games.size(). If the scan reaches the end, it calls fail with "no home row for market " plus the name. For "Nope" that gives "no home row for market Nope" instead of an index error. Present names behave exactly as before: the loop stops at the same index, and scrolling and the holder lookup are unchanged. The comment above the loop now says what happens to a missing name instead of telling callers to avoid one. fail needs a new static import next to the other Assert imports.

Edge cases: a market listed twice would still resolve to its first row, as today. An empty games list now fails by name at row 0 instead of throwing from get(0). The scroll-then-idle comment is still true and stays as it is. The header comment at the top of the file describes the helper as finding a market by name and mentions "a second test". With a popup test added, that count is wrong, so I reword the header to describe both popup cases, the named failure, and the top-winners test as a further test.

The top-winners test and the closed-market part of the first test stay as they are. The closed row still drains every started intent and checks that none has a component, and its clickView must still not be clickable. Nothing in production code changes. Other files can only rely on the class's test methods, and the two existing test names are kept.

The new coverage pins down that the chart icon's popup is filled from its own row's market, and that the close field shows a declared result rather than the placeholder. It also makes the helper's own failure readable. If Time Bazar's close result is ever left pending in the seed, the new test will fail on the close field. That is the behaviour I want, since the top-winners test already assumes it is declared.

@@ -1,10 +1,12 @@
 /*
  * Tests the market rows on the home list. A row's chart icon opens a result popup, tapping an open
  * row starts the game menu for that market, and a market closed for the day shows a notice and
- * starts nothing. The row helper finds a market's index in home.games by name, scrolls there and
- * returns the bound row view. This is needed because RecyclerView only has holders for rows near
- * the visible area. A second test follows the top-winners button and checks the line built from a
- * market's results.
+ * starts nothing. The popup is checked both for a market whose close result is pending and for one
+ * with both results declared, each opened from its own row. The row helper finds a market's index
+ * in home.games by name, scrolls there and returns the bound row view, and fails the test naming
+ * the market if it is not listed. This is needed because RecyclerView only has holders for rows
+ * near the visible area. A further test follows the top-winners button and checks the line built
+ * from a market's results.
  */
 package com.welveto.lalamatka.matka;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,13 +45,20 @@
      */
     private static final DateTimeFormatter AMPM = DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH);
 
+    private static String text(Dialog popup, int id) {
+        return ((TextView) popup.findViewById(id)).getText().toString();
+    }
+
     private static View row(ScreenHome home, String name) {
         RecyclerView list = home.findViewById(R.id.recyclerview);
         int row = 0;
-        // The scan goes by marketName. A name that is not in home.games runs past the end and
-        // throws, so callers must pass a market that is present.
-        while (!name.equals(((MarketGame) home.games.get(row)).marketName)) {
+        // The scan goes by marketName. A name that is not in home.games fails the test with the
+        // missing name instead of running past the end of the list.
+        while (row < home.games.size() && !name.equals(((MarketGame) home.games.get(row)).marketName)) {
             row++;
+        }
+        if (row == home.games.size()) {
+            fail("no home row for market " + name);
         }
         // Scrolling and then idling lays the row out; without this,
         // findViewHolderForAdapterPosition returns null for off-screen rows.
@@ -59,6 +69,18 @@
 
     private Backend.Market market(String name) {
         return server.markets().stream().filter(m -> m.name.equals(name)).findFirst().get();
+    }
+
+    /**
+     * Checks the result popup for a market: its name, the open result and time, and the close
+     * result and time. closeShown is what the close result field must read.
+     */
+    private static void assertResultPopup(Dialog popup, Backend.Market market, String closeShown) {
+        assertEquals(market.name, text(popup, R.id.txtMarket));
+        assertEquals(market.openResult(), text(popup, R.id.txtOpenResult));
+        assertEquals(AMPM.format(market.openTime), text(popup, R.id.txtOpenTime));
+        assertEquals(closeShown, text(popup, R.id.txtCloseResult));
+        assertEquals(AMPM.format(market.closeTime), text(popup, R.id.txtCloseTime));
     }
 
     @Test
@@ -73,12 +95,8 @@
         row(home, "Milan").findViewById(R.id.chartIcon).performClick();
         // The latest dialog is the popup that the chart icon just showed.
         Dialog popup = ShadowDialog.getLatestDialog();
-        assertEquals("Milan", ((TextView) popup.findViewById(R.id.txtMarket)).getText().toString());
-        assertEquals(milan.openResult(), ((TextView) popup.findViewById(R.id.txtOpenResult)).getText().toString());
-        assertEquals(AMPM.format(milan.openTime), ((TextView) popup.findViewById(R.id.txtOpenTime)).getText().toString());
         // "***" stands for a result not yet declared; Milan's close result is still pending here.
-        assertEquals("***", ((TextView) popup.findViewById(R.id.txtCloseResult)).getText().toString());
-        assertEquals(AMPM.format(milan.closeTime), ((TextView) popup.findViewById(R.id.txtCloseTime)).getText().toString());
+        assertResultPopup(popup, milan, "***");
         popup.findViewById(R.id.btnOk).performClick();
         assertFalse(popup.isShowing());
 
@@ -105,6 +123,27 @@
     }
 
     @Test
+    public void eachChartIconShowsItsOwnMarketsResults() {
+        ScreenHome home = home("9876600103", 100);
+
+        row(home, "Milan").findViewById(R.id.chartIcon).performClick();
+        Dialog milanPopup = ShadowDialog.getLatestDialog();
+        assertResultPopup(milanPopup, market("Milan"), "***");
+        milanPopup.findViewById(R.id.btnOk).performClick();
+        assertFalse(milanPopup.isShowing());
+
+        // Time Bazar has both results declared, so its close field shows the result itself and
+        // every field must now name Time Bazar, not the Milan popup opened before.
+        Backend.Market timeBazar = market("Time Bazar");
+        row(home, "Time Bazar").findViewById(R.id.chartIcon).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        assertResultPopup(popup, timeBazar, timeBazar.closeResult());
+        popup.findViewById(R.id.btnOk).performClick();
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
     public void topWinnersListsTheMarketsHome() {
         ScreenHome home = home("9876600102", 100);
         Intent intent = click(home, R.id.btnTopWinner);
